When a level is generated, a start cell whose search merely runs out of steps is written to onePen_error exactly like a start from which no route exists. Since recorded starts are skipped on later calls, one unlucky random search removes a perfectly good start for good, and a larger grid size can slowly lose its starts until no level is found at all. Only starts that certainly have no route should be recorded; one that was given up on should stay available next time. Starts that are hopeless on odd-sized grids must still end up recorded.

The loop in getAppointedRoad skips a start when flag is false and checkErrorYibi knows it, and otherwise calls searchRoad. A null from searchRoad means two different things. Either every continuation from the start was tried and none covers the grid, or the step counter went past MAX_STEPS and the search unwound early. The comment next to insertErrorYibi says outright that both are recorded in the same way, and that is the fault.

The two cases deserve different treatment because only the first is a fact about the grid. The search breaks ties between equally good neighbours at random, so running past 200_000 steps says something about one particular run, while the record in onePen_error holds for every later call with the same size and difficulty. OneLineViewModel calls with flag set to false, so in play a recorded start is never tried again. Each overlong run therefore shrinks the set of usable starts, and once they are all recorded the size yields null even though routes exist.

Take start 0 on a 20 by 20 grid with difficulty 3, and suppose one run happens to pass the cap. A route from that corner plainly exists: go along the first row, step down, come back, and so on. Under the present lines visit returns false, searchRoad returns null, and insertErrorYibi stores 20, 20, "3" and 0, so the corner is lost to every later call with flag false. With the new lines the same run ends as GaveUp, nothing is stored, the loop moves on to the next start, and the corner is available again on the next call.

So searchRoad has to say which outcome it reached. I give it a small private sealed result with three cases: Found carrying the road, NoRoute, and GaveUp. A nullable list plus a separate flag would also work, but it would allow combinations that mean nothing, and the caller could forget to look at the flag. Raising MAX_STEPS is no cure either, because it only makes the wrong record rarer and the slow runs slower.

Telling the cases apart needs no new bookkeeping. The counter goes up on every call to visit, and a call fails because of the cap only when the counter is above MAX_STEPS. If the outermost visit returns false and steps is still at or below the cap, no branch was cut off and the failure is a proof. If steps is above it, at least one branch was refused, so the honest answer is that the search gave up. A search that finishes on exactly 200_000 steps still counts as complete, which matches the strict comparison in visit.

Left at that, the change would have a cost. On a grid with an odd number of cells, some starts can never work, yet proving it by search can take far more steps than the cap allows. Today those starts get recorded by way of the cap, and afterwards they are skipped. If giving up no longer records anything, each such start would burn its full allowance on every call that tries it. Colouring the grid like a chessboard settles it directly: every step changes colour, and with an odd total the colour of the top left corner has one cell more than the other, so a full route must start on that colour. A start whose row plus column is odd can be declared NoRoute before any searching.

The 1 by 5 grid shows both routes to a proof. Start 1 is in row 0, column 1, so the sum is 1 and the total is 5. Today the search runs and fails; with the check it is NoRoute at once, and it is recorded either way. Start 2 has sum 2, passes the check, and is searched: it can only go to one end or the other, so the search makes five calls to visit and fails far below the cap. That is NoRoute too and is still recorded. Starts 0 and 4 find their road as before.

For callers the signature and the null result stay as they are. The existing test that expects null for 1 by 5 with flag false probably relies on starts recorded beforehand, and the skip condition is untouched, so it should hold, as should the one that gets a road with flag true. Entries already stored because of an overlong run stay in the table, since nothing in them tells them apart from real dead ends; flag true remains the way past them. Both the header and the function comments promise that failed searches are recorded, so they need rewording along with the code.

A test should pin down that after generating on 1 by 5, any recorded start is among 1, 2 and 3, and never an end cell. The giving-up case is harder to force because the order is random and the cap is a private constant; a loop over a larger even grid, checking that corner starts never appear as errors, would cover it reasonably. On a 3 by 3 grid, it is also worth checking that whenever start 1 is tried, it is recorded.

@@ -1,8 +1,8 @@
 /*
  * Finds a route through a rows-by-columns grid that enters every cell once by up, down, left or
  * right steps, trying start cells in random order. getAppointedRoad asks OnePenRepo which starts
- * to skip, records each start whose search fails, and saves the route it returns unless the repo
- * reports that route passed.
+ * to skip, records each start proven to have no route (a search that only ran out of steps is not
+ * recorded), and saves the route it returns unless the repo reports that route passed.
  */
 package com.evraria.function_fj_one_stroke.utils
 
@@ -16,7 +16,8 @@
 
     /**
      * 获取指定规格的随机路线，找不到时返回 null。
-     * 搜索失败的起点记入 onePen_error，下次跳过；flag 为 true 时已记录的起点也重新尝试。
+     * 确定无解的起点记入 onePen_error，下次跳过；flag 为 true 时已记录的起点也重新尝试。
+     * 仅因步数用尽而放弃的起点不记录，下次仍会尝试。
      * A found route not yet passed is saved as the unpassed level of this size.
      */
     fun getAppointedRoad(rows: Int, columns: Int, difficulties: Int, flag: Boolean): RoadOnePen? {
@@ -25,14 +26,16 @@
         val difficultiesStr = difficulties.toString()
         for (start in (0 until rows * columns).shuffled()) {
             if (!flag && repo.checkErrorYibi(rows, columns, difficultiesStr, start)) continue
-            val road = searchRoad(rows, columns, start)
-            if (road == null) {
-                // A start that runs past MAX_STEPS is recorded the same way as one that has no
-                // route at all.
-                repo.insertErrorYibi(rows, columns, difficultiesStr, start)
+            val result = searchRoad(rows, columns, start)
+            if (result !is SearchResult.Found) {
+                // A start that ran past MAX_STEPS may still have a route, and another random
+                // order may find it, so only a proven dead end is recorded.
+                if (result is SearchResult.NoRoute) {
+                    repo.insertErrorYibi(rows, columns, difficultiesStr, start)
+                }
                 continue
             }
-            val level = RoadOnePen(0, rows, columns, road, difficulties)
+            val level = RoadOnePen(0, rows, columns, result.road, difficulties)
             if (!repo.checkPassedYibi(level)) repo.insertSavedYibi(level)
             return level
         }
@@ -40,10 +43,17 @@
     }
 
     /**
-     * 深度优先搜索，优先走出口最少的邻格（同分随机），超过步数上限即算失败
+     * 深度优先搜索，优先走出口最少的邻格（同分随机）。
+     * 全部走法试完仍无路线为 NoRoute，超过步数上限为 GaveUp（不代表无解）
      */
-    private fun searchRoad(rows: Int, columns: Int, start: Int): List<Int>? {
+    private fun searchRoad(rows: Int, columns: Int, start: Int): SearchResult {
         val total = rows * columns
+        // Colour the grid like a chessboard: every step changes colour. With an odd number of
+        // cells the colour of cell 0 has one cell more, so a full route has to start on it.
+        // Searching the other starts could run past MAX_STEPS without proving anything.
+        if (total % 2 == 1 && (start / columns + start % columns) % 2 == 1) {
+            return SearchResult.NoRoute
+        }
         val visited = BooleanArray(total)
         val road = ArrayList<Int>(total)
         var steps = 0
@@ -65,7 +75,8 @@
 
         fun visit(cell: Int): Boolean {
             // steps counts every call across the whole search, so once the cap is passed each
-            // pending call fails at once and the search unwinds to null.
+            // further call fails at once and the search unwinds. steps then stays above
+            // MAX_STEPS, which is how the end of searchRoad recognises a search cut short.
             if (++steps > MAX_STEPS) return false
             visited[cell] = true
             road.add(cell)
@@ -81,7 +92,22 @@
             return false
         }
 
-        return if (visit(start)) road else null
+        if (visit(start)) return SearchResult.Found(road)
+        return if (steps > MAX_STEPS) SearchResult.GaveUp else SearchResult.NoRoute
+    }
+
+    /**
+     * 单个起点的搜索结果
+     */
+    private sealed class SearchResult {
+        /** 找到路线 */
+        class Found(val road: List<Int>) : SearchResult()
+
+        /** 确定无解 */
+        object NoRoute : SearchResult()
+
+        /** 步数用尽，是否有解未知 */
+        object GaveUp : SearchResult()
     }
 
     companion object {
